When a workout track has no heart rate, it is filled from every heart-rate-capable band in the local database, all merged together. If a second band holds readings for the same period, its values mix with those of the device that recorded the workout, so the curve can jump between two sources. For workouts with a known local device address, that device's readings should take precedence, and other bands should only contribute where it has no reading close by. Workouts without an address, and other readers of band heart rates, should get what they get today.

The weakness sits in readLocalBandHeartRates. It loops over all devices, skips those whose coordinator does not support heart rate measurement, and puts every plausible reading into a single list called heartRates. Its own comment admits that rates from several bands may be merged. Once the list is sorted by time, nothing in it says which device a value came from, so no later step can favour the right one.

That matters for a track that is being filled. Someone who owns two bands, or who keeps an old one paired, can have readings from both for the same hour. The two devices may be on different people or measure with different quality. The filled heart rate then alternates between them from one track point to the next, and any figure derived from it is affected as well.

The workout already carries the missing hint. UnifiedWorkout has a localDeviceAddress, and enrichIfMissingHr and loadTrack both hold the workout at the point where they ask for band readings. Neither passes the address on today: enrichIfMissingHr hands over only the range, and loadTrack passes a plain reference to readLocalBandHeartRates. So I give the reader an optional preferredAddress and supply it in both places, which covers local tracks as well as Health Connect routes.

The parameter defaults to null because the function has other users. VitaBridgeCloudCollector calls it with the time range of a workout, and WidgetValueMapper calls it with a bare LongRange. Both keep compiling. With a null address every reading goes into otherRates, preferredRates stays empty, and the merge returns the same time-sorted list as before. In loadTrack I replace the function reference with a lambda, since the address has to be captured there and loadHealthConnectTrack can keep its parameter type.

The simplest rule would be to ignore all other bands as soon as the preferred device has any reading. I reject it, because a watch that stored one stray value during a long ride would then hide a second band that covers the whole ride. Instead, a reading from another device survives only if no preferred reading lies within 90 s of it. I choose 90 s because enrichTrackHeartRates looks equally far for the nearest value of a track point, so a reading from the preferred device displaces the others over the same reach.

Take a preferred device with 150 bpm at 100,000 ms and 152 bpm at 160,000 ms, and a second band with 95 bpm at 130,000 ms and 140 bpm at 300,000 ms. Today all four values end up in the list, and a track point at 131,000 ms gets 95, which is only 1,000 ms away. With the new rule the 95 is dropped, because it is 30,000 ms from both preferred readings. The same point then gets 152, since 160,000 is 29,000 ms away and 100,000 is 31,000 ms away. The 140 stays, because it is 140,000 ms after the last preferred reading, so a point at 290,000 ms is still filled.

The rule has two consequences that I accept. A track point 60 s after the last preferred reading can still take another band's value if that value lies 95 s after the same reading, because it is the nearer one. And if the second band is sparse, a point can lose its only nearby value: with a preferred reading at 0 ms, another band's reading at 60,000 ms and a point at 120,000 ms, the other reading is displaced and the preferred one is out of reach. Avoiding both would mean carrying the source of each reading into the per-point lookup, which is a much larger change for rare cases.

The address comparison ignores case, because the same hardware address can be written in either case. It runs only when preferredAddress is not null, so a device without an address cannot match by accident. If the address belongs to no known device, or if that device has no readings in the range, preferredRates stays empty and the other bands count in full. Imported files probably have no local device address, so they should behave as they do now, but that is worth checking.

I put the merge into its own function, mergeBandHeartRates, which works on two plain lists. The reader needs a database and an application instance, whereas the precedence rule needs neither and can be tested directly. The function also does the final sort, so the reader only has to sort readings into the right list while it loops.

Tests should pin down the example above, including the order of the merged list. They should also cover the boundary: a reading exactly 90,000 ms from a preferred one is dropped, and one 90,001 ms away is kept. Further cases are an empty preferred list, which returns all other readings in time order, equal timestamps on both sides, where only the preferred value remains, and preferred readings that arrive unsorted.

@@ -144,7 +144,9 @@
         }
         val recordId = workout.hcRecordId ?: return@withContext TrackLoadResult.Unavailable
         val client = healthConnectInit(context) ?: return@withContext TrackLoadResult.Unavailable
-        loadHealthConnectTrack(client, recordId, workout.category, ::readLocalBandHeartRates)
+        loadHealthConnectTrack(client, recordId, workout.category) { range ->
+            readLocalBandHeartRates(range, workout.localDeviceAddress)
+        }
     }
 
     /** Loads the activity track of a local DB workout through its device's track provider. */
@@ -248,7 +250,8 @@
         // The range uses the workout's own start and end; it is null when no sample has a
         // timestamp.
         val range = computeEnrichRange(workout.startTimeMs, workout.endTimeMs, samples) ?: return samples
-        return enrichTrackHeartRates(samples, readLocalBandHeartRates(range))
+        // The device that recorded the workout, when known, takes precedence over other bands.
+        return enrichTrackHeartRates(samples, readLocalBandHeartRates(range, workout.localDeviceAddress))
     }
 
     /**
@@ -295,21 +298,33 @@
         }
     }
 
-    /** Collects plausible heart rates of all HR-capable local devices within [range], sorted by time. */
-    internal fun readLocalBandHeartRates(range: LongRange): List<Pair<Long, Int>> {
+    /**
+     * Collects plausible heart rates of all HR-capable local devices within [range], sorted by time.
+     * With a [preferredAddress], the other devices only fill the gaps that the device at that
+     * address leaves; see [mergeBandHeartRates].
+     */
+    internal fun readLocalBandHeartRates(
+        range: LongRange,
+        preferredAddress: String? = null,
+    ): List<Pair<Long, Int>> {
         val last = range.last
         val first = range.first
         // No application instance means no database and no device list, so nothing is read.
         val app = GBApplication.appInstance ?: return emptyList()
         return try {
             val devices = app.deviceManagerInstance.devices
-            val heartRates = ArrayList<Pair<Long, Int>>()
+            val preferredRates = ArrayList<Pair<Long, Int>>()
+            val otherRates = ArrayList<Pair<Long, Int>>()
             GBApplication.acquireDbReadOnly().use { db ->
                 val fromSec = (first / 1000L).toInt()
                 val toSec = (last / 1000L).toInt()
-                // Every known device is queried, not just the one that recorded the workout, so
-                // rates from several bands may be merged.
+                // Every known device is queried, not just the preferred one, so that other bands
+                // can cover the times for which it has no readings.
                 for (device in devices) {
+                    // Without a preferred address all readings count as equal.
+                    val isPreferred = preferredAddress != null &&
+                        device.address.equals(preferredAddress, ignoreCase = true)
+                    val target = if (isPreferred) preferredRates else otherRates
                     val coordinator = device.deviceCoordinator
                     if (!coordinator.supportsHeartRateMeasurement(device)) continue
                     try {
@@ -325,7 +340,7 @@
                             // exact range drops samples that the truncated lower bound let in.
                             val timestampMs = bandSample.timestamp * 1000L
                             if (timestampMs in first..last && bandSample.heartRate in 30..240) {
-                                heartRates.add(timestampMs to bandSample.heartRate)
+                                target.add(timestampMs to bandSample.heartRate)
                             }
                         }
                     } catch (_: Throwable) {
@@ -333,9 +348,7 @@
                     }
                 }
             }
-            // Merging several devices breaks time order, so the combined list is sorted.
-            if (heartRates.size > 1) heartRates.sortBy { it.first }
-            heartRates
+            mergeBandHeartRates(preferredRates, otherRates)
         } catch (_: Throwable) {
             // Any failure, including acquiring the database, yields an empty list.
             emptyList()
@@ -343,6 +356,30 @@
     }
 
     // ---- pure mapping ----
+
+    /**
+     * All [preferred] heart rates plus those of [others] that have no preferred one within 90 s,
+     * sorted by time. [enrichTrackHeartRates] looks equally far for the nearest value of a point.
+     */
+    internal fun mergeBandHeartRates(
+        preferred: List<Pair<Long, Int>>,
+        others: List<Pair<Long, Int>>,
+    ): List<Pair<Long, Int>> {
+        // binarySearch needs the preferred times in ascending order.
+        val preferredTimes = preferred.map { it.first }.sorted()
+        val fillers = others.filter { (timestampMs, _) ->
+            val index = preferredTimes.binarySearch(timestampMs)
+            // A preferred value at the same instant always displaces the other one.
+            if (index >= 0) return@filter false
+            val insertion = -(index + 1)
+            val before = preferredTimes.getOrNull(insertion - 1)
+            val after = preferredTimes.getOrNull(insertion)
+            (before == null || timestampMs - before > 90_000L) &&
+                (after == null || after - timestampMs > 90_000L)
+        }
+        // Merging several devices breaks time order, so the combined list is sorted.
+        return (preferred + fillers).sortedBy { it.first }
+    }
 
     /** Health Connect route → TrackSamples. */
     fun routeToSamples(route: ExerciseRoute): List<TrackSample> =
